The interview home screen assumes every response carries a weekly entry with somewhere to go. If the entry is missing, the screen throws before the live and replay tabs are set up. If its jump path is empty, the banner still takes taps and opens an empty path. The tabs should appear regardless, with the banner hidden when there is no entry and not tappable when it has no destination.

bindInterviewInfo takes the weekly entry from the response and immediately reads its title, subtitle and, on a tap, its jump path. The comment there admits that the entry is simply expected to be present. The tab work comes after the banner work in the same method, so a response without an entry fails at entry.getTitle() with a NullPointerException and tabLayout.setupWithViewPager(viewPager) is never reached. The banner is a promotion on top of the screen, while the tabs are what the user came for, so one absent optional piece should not take the rest down.

The empty jump path is a quieter form of the same problem. The click listener is attached whatever the entry holds and passes the path straight to Router.getInstance().openPath. I don't know what the router does with an empty string, but there is nothing useful it can open. Returning early inside the listener would avoid the call, yet the banner would still present itself as something to tap. I prefer to decide at bind time: show the text, remove any listener and make the view non-clickable. The order matters, because setOnClickListener itself turns clickable on, so setClickable(false) has to come after it.

I want the banner handling in its own method, because it needs to stop early in two cases and neither may skip the tabs. bindInterviewInfo then calls it and always continues. Wrapping everything in one null check inside the existing method would also work, but with the second condition it nests more deeply for no gain. Substituting blank text for a missing entry would leave an empty banner on screen, so hiding it is the better result.

The method runs for each InterviewInfo that arrives, so state from an earlier response has to be undone. A banner hidden by one response must come back when the next one has an entry, which is why visibility is set in both directions. Likewise, a listener from an earlier entry must not survive into one with an empty path. Going the other way, attaching a listener makes the view clickable again. I assume the title and desc views sit inside the banner, so hiding it hides them too; that still has to be checked in the layout, as does how the tabs settle when the banner is gone. Whether the tab fragments themselves depend on the weekly entry also needs a look.

With a null entry, the present code throws; afterwards the banner is GONE and the tabs are set up. With title "Weekly", subtitle "Mock interview" and jump path "", a tap today calls openPath with ""; afterwards both texts show and a tap does nothing. An entry with a non-empty path keeps its texts, navigation and click tracking. A test should pin down those three cases, plus a null entry followed by a complete one, and a complete one followed by an entry with an empty path.

@@ -1,15 +1,16 @@
 /*
  * Interview home screen for /msfd/home. It needs a tiCourse or a keCourse and closes with a toast
  * if both are empty. It requests InterviewInfo through the activity-scoped MsfdHomeViewModel,
- * which its two tab fragments also read. Each value that arrives stores its keCourse, fills the
- * banner and rebuilds the two-tab pager. onNewIntent reloads the data, starting again from the
- * first tab.
+ * which its two tab fragments also read. Each value that arrives stores its keCourse, fills or
+ * hides the banner and rebuilds the two-tab pager. onNewIntent reloads the data, starting again
+ * from the first tab.
  */
 package com.vallenix.android.module.msfd.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -117,17 +118,36 @@
 		viewModel.loadInterviews(tiCourse, keCourse);
 	}
 
-	public final void bindInterviewInfo(InterviewInfo info) {
-		// The response is expected to include a weekly entry, because its title, subtitle and jump
-		// path are read without a null check.
-		InterviewInfo.WeeklyInterviewEntry entry = info.getWeeklyInterviewEntry();
+	/**
+	 * Fills the banner from the weekly entry. The banner is hidden when the response has no entry,
+	 * and shown without a click action when the entry has no jump path.
+	 */
+	private void bindWeeklyEntry(@Nullable InterviewInfo.WeeklyInterviewEntry entry) {
+		View banner = findViewById(R.id.banner);
+		if (entry == null) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier response may have hidden the banner.
+		banner.setVisibility(View.VISIBLE);
 		ViewHelper2 helper2 = ViewHelper2.of(findViewById(R.id.content));
 		helper2.setText(R.id.title, entry.getTitle());
 		helper2.setText(R.id.desc, entry.getSubTitle());
+		if (TextUtils.isEmpty(entry.getJumpPath())) {
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// after it.
+			banner.setOnClickListener(null);
+			banner.setClickable(false);
+			return;
+		}
 		helper2.setOnClickListener(R.id.banner, v -> {
 			Router.getInstance().openPath(this, entry.getJumpPath());
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
+	}
+
+	public final void bindInterviewInfo(InterviewInfo info) {
+		bindWeeklyEntry(info.getWeeklyInterviewEntry());
 		tabLayout.setupWithViewPager(viewPager);
 		// Each new InterviewInfo sets a new HomePagerAdapter, so both tab fragments are created
 		// again and read the latest data.
